An activity-live player can either stop itself when the activity ends or is interrupted, or report status changes to the app's listener, but not both. Setting any listener removes the automatic stop, so an app that only wants to show an "activity ended" message must also stop playback itself. Apps should be able to get status changes while keeping the automatic stop, through a two-argument `setActionStatusListener(listener, stopOnEnd)`.

Today `setActionStatusListener` always builds a default listener that calls `ActionLivePlayer.this.stop()` when the status is `STATUS_END` or `STATUS_INTERRUPTED`. It then passes `listener != null ? listener : statusListener` to the status watcher. The two behaviours exclude each other. With a null listener the player stops itself but nobody outside learns of the change. With a non-null listener the caller hears every change but must copy the stop logic itself, and the comment there says so. An app that only wants to react in its UI therefore has to reimplement the end handling, and it can easily forget that stopping here also stops both watchers.

I want to keep the one-argument method exactly as it behaves now, because the interface declares it, the constructors call it with null, and existing apps rely on a non-null listener taking over. It becomes a thin delegate that passes `listener == null` as the stop flag. The new two-argument method holds the logic. When `stopOnEnd` is false it hands the caller's listener straight to the watcher, which is today's non-null path. When it is true it installs a wrapper. The wrapper first forwards the status to the caller's listener, if there is one, and then stops the player on end or interruption. I notify first so the app sees the final status before `stop()` tears down the watchers.

A setter for a boolean field that the existing listener reads would also work. But it would make the outcome depend on the order of two calls, and a later `setActionStatusListener` call would silently keep an old flag. Taking both values in one call makes each call fully describe the behaviour.

Edge cases: the listener is captured by an anonymous class, so that parameter must be `final` for the older Java level Android code builds with. Passing null with `stopOnEnd` false puts no listener on the watcher at all. The constructor comment says the watcher polls only with a listener, so that combination probably turns off status polling. I document that rather than forbid it. `ActionStatusListener` is used here only through `onChange`, so the wrapper needs nothing more. Subclasses that extend this player keep working because no existing signature changes.

Examples. A call with a listener L and no flag currently puts L on the watcher, and an end status reaches L but playback keeps running. That stays the same under the new delegate, since the flag becomes false. A call of `setActionStatusListener(L, true)` installs the wrapper. A `STATUS_END` change then reaches L and afterwards runs `stop()`, which also stops both watchers. A `STATUS_LIVE_ING` change only reaches L. A test should pin down these three cases, plus the null listener with the flag true, which must still stop on `STATUS_INTERRUPTED` without a null dereference.

@@ -206,19 +206,34 @@
 
     @Override
     public void setActionStatusListener(ActionStatusListener listener) {
-        // Default listener: stops this player, and with it both watchers, when the activity ends
-        // or is interrupted.
+        // A non-null listener replaces the default outright, so the caller then has to stop
+        // playback on end by itself; the two-argument form keeps the automatic stop as well.
+        setActionStatusListener(listener, listener == null);
+    }
+
+    /**
+     * Sets the activity status listener. When stopOnEnd is true this player stops itself, and
+     * with it both watchers, once the activity ends or is interrupted; the listener, if any, is
+     * told of every change before that. When stopOnEnd is false only the listener handles
+     * changes, and a null listener leaves the watcher without one.
+     */
+    public void setActionStatusListener(final ActionStatusListener listener, final boolean stopOnEnd) {
+        if (!stopOnEnd) {
+            statusWatcher.setOnChangeListener(listener);
+            return;
+        }
         ActionStatusListener statusListener  = new ActionStatusListener() {
             @Override
             public void onChange(ActionStatus actionStatus) {
+                if (listener != null) {
+                    listener.onChange(actionStatus);
+                }
                 if (ActionStatus.STATUS_END == actionStatus.getStatus() || ActionStatus.STATUS_INTERRUPTED == actionStatus.getStatus()) {
                     ActionLivePlayer.this.stop();
                 }
             }
         };
-        // A non-null listener replaces the default outright, so the caller then has to stop
-        // playback on end by itself.
-        statusWatcher.setOnChangeListener(listener != null ? listener : statusListener);
+        statusWatcher.setOnChangeListener(statusListener);
     }
 
     @Override
